Loading settings has no upper bound on time. The loader waits for the backend settings, the remote config and the frontend settings, so one source that never answers keeps the whole load from finishing, even when the other two have long arrived. Whoever creates the loader should be able to choose how long each source may take. A source that does not arrive within that time should count as absent and lead to the missing state that already exists for it. A limit of zero or less should be rejected at once. Without a chosen limit, loading must behave as it does today.

The load function starts three async fetches and then awaits each of them. Because all three run in parallel, the total wait is roughly that of the slowest one, and nothing in these lines limits how long the slowest one may take. The null checks that follow already give a clear answer for an absent source: SettingsMissing, RemoteConfigMissing or FrontendConfigMissing. A source that simply hangs never reaches those checks, because its await does not return. The outcome for unavailable data exists, but a slow source cannot lead to it.

I want a limit per source that turns "too late" into null, since null is what the checks already understand. withTimeoutOrNull from kotlinx.coroutines does this, and the file already uses that library for async. A small private helper, fetchInTime, runs a fetch directly when no limit is set and under withTimeoutOrNull otherwise. Each async block wraps its repository call in the helper, and the awaits and checks keep their form.

The obvious alternative is one withTimeoutOrNull around the whole of load. That would lose the information about which source was late, and I would have to pick one missing state for all cases or invent a new one. A new state is also risky because load returns Any, so callers probably distinguish the existing objects by type or identity and would not expect another. With a limit per fetch, the existing objects are enough. Since the fetches run in parallel, a limit on each also keeps the total wait near that same limit.

The option belongs on the constructor rather than on load. ConfigLoadJob builds the loader with SettingsLoader(owner) and hands the object to ComposeUtils.runInCoroutine, so the code that creates the loader is not the code that calls load directly. A second constructor parameter, fetchTimeout, with a default of null keeps that call compiling and gives it no limit, as today. I do not want to choose a default duration here, because I do not know which delays are normal for these sources, and a wrong guess would turn slow but successful loads into missing states.

Suppose the backend settings arrive after 200 milliseconds, the remote config after 300 milliseconds and the frontend settings after 60 seconds. Under the present lines, load reaches the checks only after about 60 seconds. With fetchTimeout set to 5 seconds, the third fetch yields null after about 5 seconds, the first two checks pass and the result is FrontendConfigMissing. If the remote config hangs as well, the result is RemoteConfigMissing, because that check comes first. With fetchTimeout left at null, the helper just calls the fetch, and the wait is about 60 seconds again.

Zero and negative durations need a decision. withTimeoutOrNull returns null immediately for them, so every load would report SettingsMissing and look like a backend problem. That is a programming mistake, so I reject it in an init block with require and put the offending value in the message. An exception thrown by a fetch still propagates through the helper, because withTimeoutOrNull converts only its own timeout into null.

One limitation remains: coroutine timeouts are cooperative. If a repository fetch blocks its thread instead of suspending, the limit cannot interrupt it. The fetches are probably suspending calls, but that still has to be checked in the repository before anyone relies on a limit. The comments also need care. The file header mentions only absent sources, and the comment on the total wait should mention the limit. The comment on the checks should say that a late source is null there too.

A test should use virtual time and a repository double whose fetches are delayed. It should pin down that each source, when it alone is late, gives its own missing state, and that two late sources follow the order of the checks. It should also show that a fetch finishing within the limit is used normally, that a slow fetch without a limit is still awaited, and that Duration.ZERO makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Loads three configuration sources concurrently and turns their DTOs into a single SettingsLoaded
- * snapshot of keyed entries for the app. If a source is absent, or a required legal link is
+ * snapshot of keyed entries for the app. If a source is absent or late, or a required legal link is
  * missing, it returns a missing-state object instead. Between fetching and assembly, it maps each
  * optional DTO block into a domain model or null, filters by the environment's region and the
  * user's enabled features and units, and merges coin amounts from two sources. The repository
@@ -24,6 +24,7 @@
 import images.ImageUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import legal.LegalLinks
 import promo.Banner
 import promo.Promo
@@ -97,29 +98,51 @@
 import voice.RecordPrompts
 import voice.RecordingConfig
 import voice.RecordingTimeouts
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * Holds no state of its own. Each load call fetches all three sources again and rebuilds the
+ * Keeps nothing between calls. Each load call fetches all three sources again and rebuilds the
  * snapshot from them.
+ *
+ * fetchTimeout limits how long each single source may take. A source that is not there in time is
+ * treated as absent. With null, the default, load waits for as long as the fetches need.
  */
 class SettingsLoader(
-	private val repository: RemoteConfigsRepositoryImpl
+	private val repository: RemoteConfigsRepositoryImpl,
+	private val fetchTimeout: Duration? = null
 ) {
+	init {
+		// A zero or negative limit would make every source look absent.
+		require(fetchTimeout == null || fetchTimeout.isPositive()) {
+			"fetchTimeout must be positive, but was $fetchTimeout"
+		}
+	}
+
+	/**
+	 * Runs one fetch within fetchTimeout, if there is one, and returns null when the time is up.
+	 * Exceptions thrown by the fetch itself are passed on.
+	 */
+	private suspend fun <T : Any> fetchInTime(fetch: suspend () -> T?): T? {
+		val timeout = fetchTimeout ?: return fetch()
+		return withTimeoutOrNull(timeout) { fetch() }
+	}
+
 	/**
 	 * Declared as a CoroutineScope extension so async can start the three fetches in parallel. The
 	 * result is either one of the missing-state objects or SettingsLoaded.
 	 */
 	suspend fun CoroutineScope.load(): Any {
-		val backendSettingsAsync = async { repository.fetchBackendSettings() }
-		val remoteConfigAsync = async { repository.fetchRemoteConfig() }
-		val frontendSettingsAsync = async { repository.fetchFrontendSettings() }
+		val backendSettingsAsync = async { fetchInTime { repository.fetchBackendSettings() } }
+		val remoteConfigAsync = async { fetchInTime { repository.fetchRemoteConfig() } }
+		val frontendSettingsAsync = async { fetchInTime { repository.fetchFrontendSettings() } }
 		// All three requests are already running before the first await, so the total wait is
-		// roughly that of the slowest fetch.
+		// roughly that of the slowest fetch, or fetchTimeout if that is shorter.
 		val backendSettings = backendSettingsAsync.await()
 		val remoteConfig = remoteConfigAsync.await()
 		val frontendSettings = frontendSettingsAsync.await()
+		// A source that ran out of time is null here, just like an absent one.
 		// Checks run in this order, so if both backend and remote settings are null, the result is
 		// SettingsMissing, not RemoteConfigMissing.
 		if (backendSettings == null) return SettingsMissing
